The row binding in the document list adapter sets up the tap and long-press handlers twice, once in the folder branch and once in the file branch. The two copies differ only in which callback they call. Any change to how a row reacts to touch, such as the null-listener check or consuming the long press, has to be made in both places. That makes it easy for folders and files to drift apart. The folder-or-file routing should be decided in one place, and the branches should keep only what looks different. Callers must see exactly the callbacks they get today.

Today onBindViewHolder splits on item.file.isDirectory() and does two kinds of work inside each branch. The first kind really differs between folders and files: the icon resource, whether ".pdf" is stripped from the name, and whether a zero lastModified is shown formatted or as an empty string. The second kind is the same apart from one method name. Each branch installs a click listener on vTouch that checks listener for null and calls onFolderClick or onFileClick. Each also installs a long-click listener that checks listener for null, calls onFolderLongClick or onFileLongClick, and returns true. That is eleven lines of handler code per branch, nearly identical, with the comment about consuming the long press attached to only one of them.

The cause is that the routing decision is made at bind time by where the listener is installed, and not by the listener itself. Because of that, every detail of touch handling is written out once per kind of entry. I want the routing to live in two small private methods on the adapter. They take a Filex, return early when listener is null, and call the folder or file callback according to isDirectory(). The branches then set only the icon, name and time. After the if/else, a single pair of vTouch listeners hands item.file to those methods, and the long-click lambda returns true.

I prefer this to the other shape the code suggests, which is keeping both branches and only extracting the null check. That would still leave four listener installations and two copies of the "return true". Putting the whole dispatch behind one method per gesture is what removes the duplication. I also considered moving the routing into the interface as a default method. I decided against it because the interface has several implementers across the fragments, and the routing is the adapter's concern, not the listener's.

The behaviour has to match exactly, so I check the timing. The old listeners read item.file when they fire, and so will the new ones. The lambdas still capture the holder, and the holder's file only changes in onBindViewHolder, where the listeners are replaced at the same moment. The only new thing is that isDirectory() is consulted when the gesture happens rather than when the row is bound. Filex reads isDirectory once in its constructor and never changes it, so the answer is the same either way. The null check on listener also still happens at fire time, as before.

Here is an example. A Filex built as ("/docs/a", "a", 0, true) shows the folder icon, the name "a" and the formatted zero time, both now and after the change. A tap on it reaches onFolderClick today through the folder branch's lambda. After the change it reaches onItemClick, which sees isDirectory() true and calls onFolderClick. For ("/docs/report.pdf", "report.pdf", 123, false), a long press calls onFileLongClick and returns true today. After the change, onItemLongClick calls onFileLongClick and the lambda still returns true, so no tap is reported on top of it.

On edge cases: the empty placeholder row never reaches this code, because the instanceof ViewHolder guard is just above, so it still gets no listeners. The checkbox handling above the if/else is untouched. Detaching the old checkbox listener before setChecked and restoring the selection from selectedFiles work as before. The comments about the ".pdf" removal, the zero time and the folder time stay with the lines they describe. The comment about consuming the long press moves to the single long-click listener. I add a short note there that item.file is read when the listener fires.

Nothing outside the bind and the new helpers needs to change. The helpers are private, and the public surface stays the same: the constructor, setShowCheckBox, updateFileList, getSelectedFiles, OnListItemInteractionListener and Filex. The fragments that implement the four callbacks and build Filex lists keep compiling and receive the same calls.

A test should pin the routing. It should bind a folder Filex and a file Filex, perform a click and a long click on vTouch for each, and check that exactly the matching one of the four callbacks runs with the same Filex instance. It should check that the long click reports true, and that with a null listener neither gesture throws. A rebind test is also worthwhile: bind a file entry, rebind the same holder with a folder entry, and confirm that a tap now reaches onFolderClick.

@@ -71,6 +71,36 @@
     }
     void removeSelectFile(Filex fileWrapper){
         selectedFiles.remove(fileWrapper);
+    }
+
+    /**
+     * Sends a tap to the folder or the file callback, chosen by the entry's folder flag.
+     */
+    private void onItemClick(Filex fileWrapper){
+        if(listener == null){
+            return;
+        }
+        if(fileWrapper.isDirectory()){
+            listener.onFolderClick(fileWrapper);
+        }
+        else{
+            listener.onFileClick(fileWrapper);
+        }
+    }
+
+    /**
+     * Sends a long press to the folder or the file callback, chosen by the entry's folder flag.
+     */
+    private void onItemLongClick(Filex fileWrapper){
+        if(listener == null){
+            return;
+        }
+        if(fileWrapper.isDirectory()){
+            listener.onFolderLongClick(fileWrapper);
+        }
+        else{
+            listener.onFileLongClick(fileWrapper);
+        }
     }
 
     /**
@@ -132,18 +162,6 @@
                 item.binding.tvName.setText(item.file.getName());
                 // Folders always show a formatted time, even when it is zero.
                 item.binding.tvTime.setText(DateTime.TimestampToString(item.file.lastModified()));
-                item.binding.vTouch.setOnClickListener(view -> {
-                    if(listener != null){
-                        listener.onFolderClick(item.file);
-                    }
-                });
-                // Returning true consumes the long press, so a tap is not also reported.
-                item.binding.vTouch.setOnLongClickListener(view -> {
-                    if(listener != null){
-                        listener.onFolderLongClick(item.file);
-                    }
-                    return true;
-                });
             }
             else{
                 item.binding.ivIcon.setImageResource(R.drawable.file_for_list);
@@ -152,18 +170,15 @@
                 // A zero time, which File.lastModified returns for a missing file, shows as an
                 // empty string instead of being formatted.
                 item.binding.tvTime.setText(item.file.lastModified() != 0 ? DateTime.TimestampToString(item.file.lastModified()) : "");
-                item.binding.vTouch.setOnClickListener(view -> {
-                    if(listener != null){
-                        listener.onFileClick(item.file);
-                    }
-                });
-                item.binding.vTouch.setOnLongClickListener(view -> {
-                    if(listener != null){
-                        listener.onFileLongClick(item.file);
-                    }
-                    return true;
-                });
-            }
+            }
+            // The listeners read item.file when they fire, so they act on the entry shown; the
+            // folder or file callback is chosen then from its folder flag.
+            item.binding.vTouch.setOnClickListener(view -> onItemClick(item.file));
+            // Returning true consumes the long press, so a tap is not also reported.
+            item.binding.vTouch.setOnLongClickListener(view -> {
+                onItemLongClick(item.file);
+                return true;
+            });
         }
     }
 
